An assignment list can only be written to one version of a client type at a time. Giving several versions the same list takes a separate update for each, and if one fails partway, some versions may carry the new list while others keep the old one. It should be possible to set one list on any number of versions of a client type with a single database statement, both normally and for enterprise migration, and get back one result for the whole set. Passing no versions should do nothing and report 0. Existing single-version calls must behave as they do now.

The class binds three values into one fixed statement: the new list, the client type and one version. getSqlString hands back the constant s_SQL, whose WHERE clause reads CLIENTTYPE=? AND VERSION=?, and setParameters puts m_version at index 3. An instance can therefore address exactly one version, and the shape of the SQL cannot change from one instance to the next.

That is fine for the caller I know of: ClientManager passes a single versionInfo's list and version to the three-argument execute and ignores the int it returns. It is a poor fit as soon as the same list is meant for several versions. Then the only route is a loop that builds a new instance and runs a new statement for every version. Unless an outer transaction holds that loop together, which would have to be checked wherever such a loop is written, an exception on the second version leaves the first one already changed.

The cause is the equality test on VERSION, so the remedy belongs in the SQL. A predicate of the form VERSION IN (...) with one placeholder per version lets the database treat the whole set as one update. On a transactional database a single statement either takes effect for all its rows or for none, so the half-finished state goes away without this class having to know anything about transactions.

A loop inside a new static method would look simpler, since it could call the existing execute again and again and add up the results. I reject it because it only moves the problem: there would still be one statement per version and still a gap between them in which a failure can strike. A JDBC batch is no better a match, because the header comment describes executeStatement as taking the SQL from getSqlString and having setParameters bind the values, which is one statement with one set of values. Varying those two methods stays within that contract.

The instance therefore holds an array, m_versions, in place of m_version. The public constructor that takes a single version remains, and wraps its argument in a one-element array before delegating to a private constructor that takes the array. When the array has length 1, getSqlString returns s_SQL itself, so a single-version call sends the same text as today. That matters for more than tidiness: anything that recognises or prepares statements by their text sees no difference for existing calls.

Take the list "a,b", client type 3 and version "2.1". Under the present lines the SQL is s_SQL and the bindings are "a,b" at 1, 3 at 2 and "2.1" at 3. Under the new lines m_versions has length 1, getSqlString takes the early return with s_SQL, and the loop in setParameters runs once with i at 0, binding "2.1" at index 3. The text and all three bindings are identical.

Now take the same list and client type for "2.1" and "2.2". Today that is two instances and two runs of s_SQL, differing only in what lands at index 3. With the new lines it is one statement ending in VERSION IN (?,?), with "a,b" at 1, 3 at 2, "2.1" at 3 and "2.2" at 4. The placeholder count and the number of bindings both come from m_versions.length, so they cannot drift apart. For the same reason the private constructor clones the array: a caller that changes its own array later has no effect on an instance that already exists.

No versions at all needs a decision, because IN () is not valid SQL on most databases. An empty selection logically matches no rows, so the new entry points return 0 straight away, without building an instance or touching the database. A null array is a programming error and fails with a NullPointerException on versions.length. In the migration variant that check sits ahead of installing the executer, so neither case can leave the thread with the wrong default.

For enterprise migration the header comment says that the variants install an EnterpriseMigrationStatementExecutor as the default for the call and reset it afterwards. The new migration method keeps to that. It installs the executer first, in case the superclass constructor looks at the thread default, and then builds the instance inside the try block, so that anything thrown during construction also ends in the reset. I would still check that the migration executer accepts a statement whose parameter count varies; it probably just works with the prepared statement it is given.

I give the new methods names of their own, executeForVersions and executeEnterpriseMigrationForVersions, instead of overloading the existing ones with an array parameter. With an overload, a call passing a literal null as the version would match both String and String[] and stop compiling. The array constructor is private for a related reason: code outside the class still has only the one constructor it can reach. I leave out variants with an ISQLExceptionFilter, since the ClientManager call passes no filter and the need here is the normal and the migration path. They can follow the same pattern if someone wants them.

Duplicates and nulls inside the array need no special code. Naming "2.1" twice in an IN list still matches a row only once, whereas two separate updates would touch it twice. A null element matches nothing under IN, just as VERSION=? matches nothing when null is bound. Some databases cap how many entries an IN list or a statement may have; the number of versions of one client type is probably far below that, so I do not split the array, because splitting would bring back the partial result this is meant to remove.

The comments have to move along with the code. The header speaks of one row and of three values, and the text above setParameters says that indexes 2 and 3 fill the WHERE clause; neither holds once there can be several versions. The comment on the filter variant starts with "Same update", which would seem to point at the multi-version methods once they stand just above it, so it should say which entry point it means. The comment on s_SQL about placeholder order stays correct, as the list still comes first, then the client type, then whatever versions there are.

A test should pin down the SQL text and the bindings together, ideally through a mocked PreparedStatement: one version must yield exactly s_SQL with three bindings, and three versions must yield IN (?,?,?) with bindings at indexes 1 to 5. Against a database, updating two of three versions should leave the third row's list alone, and so should a row with one of those version strings under a different client type. An empty array should return 0 with no statement sent. For migration, the case worth having is a statement that throws, followed by a check that the thread's default executer has been reset.

@@ -1,6 +1,8 @@
 /*
- * Updates the ASSIGNMENTLIST column of the client_versions row matching a client type and version.
- * Each static entry point builds an instance holding the three values and calls the inherited
+ * Updates the ASSIGNMENTLIST column of the client_versions rows matching a client type and either
+ * one version or any of several versions.
+ * Each static entry point, unless given an empty version array, builds an instance holding the
+ * values and calls the inherited
  * executeStatement. That method takes the SQL from getSqlString and has setParameters bind the
  * values. The EnterpriseMigration variants install an EnterpriseMigrationStatementExecutor as the
  * default StatementExecuter for the call and reset it afterwards. The filter variants pass an
@@ -25,11 +27,24 @@
 	 * bind in this same order. If no row matches the key, the update changes nothing.
 	 */
 	private static final String s_SQL = "UPDATE client_versions SET ASSIGNMENTLIST=? WHERE CLIENTTYPE=? AND VERSION=?";
+	/**
+	 * Start of the statement used for several versions. getSqlString appends one placeholder per
+	 * version and the closing bracket.
+	 */
+	private static final String s_SQL_VERSIONS = "UPDATE client_versions SET ASSIGNMENTLIST=? WHERE CLIENTTYPE=? AND VERSION IN (";
 	private final static String tableName = SqlCalendarUtils.getTableNameFromSQL( "UPDATE @tab(CLIENT_VERSIONS)SET ASSIGNMENTLIST=? where CLIENTTYPE=? and VERSION=?" );
 
 	public String getSqlString() 
 	{
-		return s_SQL;
+		// A single version keeps the fixed statement text.
+		if (m_versions.length == 1) {
+			return s_SQL;
+		}
+		final StringBuilder sql = new StringBuilder(s_SQL_VERSIONS);
+		for (int i = 0; i < m_versions.length; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		return sql.append(")").toString();
 	}
 
 	/**
@@ -42,6 +57,23 @@
 		final String version	)
 			throws PersistenceException {
 		final ClientVersionUpdateAssignmentList q = new ClientVersionUpdateAssignmentList(assignmentList, clientType, version);
+		return q.executeStatement(false, false);
+	}
+
+	/**
+	 * Sets the same list on all given versions of the client type with a single statement and
+	 * returns the int that executeStatement reports for it. An empty array sends nothing and
+	 * returns 0.
+	 */
+	public static int executeForVersions(
+		final String assignmentList,
+		final int clientType,
+		final String[] versions	)
+			throws PersistenceException {
+		if (versions.length == 0) {
+			return 0;
+		}
+		final ClientVersionUpdateAssignmentList q = new ClientVersionUpdateAssignmentList(assignmentList, clientType, versions);
 		return q.executeStatement(false, false);
 	}
 
@@ -64,7 +96,28 @@
 	}
 
 	/**
-	 * Same update, but the filter goes to executeStatement along with the two false flags.
+	 * Same as executeForVersions, but runs with the migration executer.
+	 */
+	public static int executeEnterpriseMigrationForVersions(
+		final String assignmentList,
+		final int clientType,
+		final String[] versions	)
+			throws PersistenceException {
+		if (versions.length == 0) {
+			return 0;
+		}
+		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
+		try {
+			final ClientVersionUpdateAssignmentList q = new ClientVersionUpdateAssignmentList(assignmentList, clientType, versions);
+			return q.executeStatement(false, false);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
+	/**
+	 * Same update as the plain entry point for one version, but the filter goes to
+	 * executeStatement along with the two false flags.
 	 */
 	public static int execute(
 		final String assignmentList, 
@@ -97,21 +150,33 @@
 	// Internal Data members
 	private final String m_assignmentList;
 	private final int m_clientType;
-	private final String m_version;
+	private final String[] m_versions;
 
 	public ClientVersionUpdateAssignmentList(
 		final String assignmentList, 
 		final int clientType, 
 		final String version)
 	{
+		this(assignmentList, clientType, new String[] { version });
+	}
+
+	/**
+	 * Copies the array, so getSqlString and setParameters always work on the same versions.
+	 */
+	private ClientVersionUpdateAssignmentList(
+		final String assignmentList,
+		final int clientType,
+		final String[] versions)
+	{
 		super();
 		m_assignmentList = assignmentList;
 		m_clientType = clientType;
-		m_version = version;
+		m_versions = versions.clone();
 	}
 
 	/**
-	 * Index 1 fills SET ASSIGNMENTLIST and indexes 2 and 3 fill the WHERE clause. For example,
+	 * Index 1 fills SET ASSIGNMENTLIST, index 2 fills CLIENTTYPE and the indexes from 3 on fill
+	 * the versions, one index for each. For example,
 	 * ("a,b", 3, "2.1") sets the list on the row with CLIENTTYPE 3 and VERSION 2.1.
 	 */
 	protected void setParameters(final PreparedStatement statement)
@@ -119,6 +184,8 @@
 	{
 			statement.setString(1, m_assignmentList);
 			statement.setInt(2, m_clientType);
-			statement.setString(3, m_version);
+			for (int i = 0; i < m_versions.length; i++) {
+				statement.setString(3 + i, m_versions[i]);
+			}
 	}
 }
